Focusing a datasource in the list can pick the wrong tile. Today every tile whose id matches is loaded and the view scrolls to each in turn, ending on the last one. Datasources that are not saved yet are probably all created with the same placeholder id, so adding or refreshing one of them loads several tiles and can leave the view on a different item than the one asked for. Exactly one tile should be loaded and shown: the one holding the requested item itself, or else the first tile with the requested id.

The list's focusItem walks objectPanels and, for each tile whose DataSourceItem has the requested id, calls panel.load() and gotoXY(panel.getLocation()). There is no break, so every match is loaded and the view ends at the last one. The class comment and the method comment both describe this, but it is a weakness rather than something anyone relies on.

The cause is addNewDatasource. It builds each new item as new DataSourceItem(-1, Theme.DEFAULT_DATASOURCE_NAME). Unless DatasourceManager.add assigns a real id, which still has to be checked and probably does not happen until the item is saved, every unsaved datasource shares -1. Matching only on getId() then cannot tell them apart. The view panel for a datasource calls DatasourceListPanel.instance.refreshList() and then focusItem(item) with its own item. If that item is one of several unsaved ones, all of their tiles are loaded and the view lands on whichever comes last.

An example with two unsaved datasources A and B, both with id -1, and B's tile after A's. Today focusItem(A) loads A's tile, moves to it, loads B's tile and moves there, so the user ends up looking at B after asking for A. With a single saved datasource of id 5, focusItem(Integer.valueOf(5)) loads that tile once and moves to it. That case must stay exactly as it is.

When a DataSourceItem is passed, the reliable key is the object itself. initItems takes each item from DatasourceManager.instance.getDataSources() and hands that same instance to v.setItem(item), so a tile's currentItem is probably the very object the manager and the view panel hold. I look for that instance first by reference. Only if no tile holds it do I fall back to the id, and then I take the first tile with that id. An Integer, such as the base panel's property value passed in refreshList, can only be matched by id, so it also gets the first match. In both cases at most one tile is loaded and gotoXY runs at most once.

I considered only adding a break after the first id match. That would stop the repeated loading, but focusItem(B) would still show A, so the identity lookup is the part that actually fixes the wrong-tile case. I also considered comparing items with equals. DataSourceItem may or may not override it, and if it compares ids it has the same problem, so a plain reference comparison is clearer about intent.

The two lookups go into two private helpers at the end of the class, one by item and one by id, each returning the tile or null. focusItem then decides which result to use and does the single load and move. The id helper skips tiles whose currentItem is not a DataSourceItem instead of casting blindly. The old loop's comment assumed every tile holds one, and a null item handed to setItem would otherwise throw inside the focus call. Since the helpers only read objectPanels, the early return for a null objectPanels or null obj stays in focusItem and covers them.

Several comments become false and must change. The class header says focusItem loads each match. The method comment says every matching tile is loaded and the view ends at the last match. I also extend the comments in refreshList and addNewDatasource so they say which single tile now gets focus: the first tile with the base panel's id after a refresh, and the new item's own tile after an add. refreshList itself, the preview closing, and the choice of super.refreshList() in addNewDatasource stay as they are.

Edge cases: an obj of another type still matches nothing, because neither branch applies and the target stays null. An Integer with no matching tile does nothing, as before. A DataSourceItem that is no longer in the list, for example a stale reference after the manager replaced its items, falls back to its id and behaves like the Integer case. That case also ends on a single tile instead of on the last of several.

A test should build a list with two items of id -1 and check that focusItem on the first item loads only its tile and moves to its location. It should do the same for the second item. It should also pin down that an Integer id present on two tiles loads only the first, that an unknown id loads nothing, and that a single saved item is still loaded and reached exactly once.

@@ -3,8 +3,9 @@
  * beneath an add button, a caption and a separator line. initItems builds one tile per datasource
  * into objectPanels and the inherited pane. refreshList rebuilds the tiles, hides the center
  * panel's preview, and focuses the entry named by the manager's base panel. addNewDatasource
- * registers a new item, rebuilds, and focuses that item. focusItem matches tiles by id, loads each
- * match and moves to it with gotoXY.
+ * registers a new item, rebuilds, and focuses that item. focusItem picks a single tile, preferring
+ * the one holding the given item itself over the first with the same id, loads it and moves to it
+ * with gotoXY.
  */
 package def.ManagerPanels;
 
@@ -75,34 +76,29 @@
     }
 
     /**
-     * obj may be an Integer id or a DataSourceItem; other types match nothing. Every tile with a
-     * matching id is loaded, and the view ends at the last match.
+     * obj may be an Integer id or a DataSourceItem; other types match nothing. A DataSourceItem is
+     * first looked up by identity, since unsaved items can share an id. Otherwise the first tile
+     * with a matching id is used. At most one tile is loaded and focused.
      */
     public void focusItem(Object obj) {
         if ((objectPanels == null) || (obj == null))
             return;
 
         //obj can be integer or datasourceitem
-        for (int i = 0; i < objectPanels.size(); i++) {
-            BaseViewPanel panel = (BaseViewPanel) objectPanels.elementAt(i);
-            if (panel == null)
-                continue;
+        BaseViewPanel target = null;
+        if (obj instanceof DataSourceItem)
+            target = findPanelByItem((DataSourceItem) obj);
 
-            // Assumes every tile holds a DataSourceItem, as initItems arranges.
-            DataSourceItem item = (DataSourceItem) panel.currentItem;
-            if (obj instanceof Integer) {
-                int id = ((Integer) obj).intValue();
-                if (item.getId() == id) {
-                    panel.load();
-                    gotoXY(panel.getLocation());
-                }
-            } else if (obj instanceof DataSourceItem) {
-                if (item.getId() == ((DataSourceItem) obj).getId()) {
-                    panel.load();
-                    gotoXY(panel.getLocation());
-                }
-            }
+        if (target == null) {
+            if (obj instanceof Integer)
+                target = findPanelById(((Integer) obj).intValue());
+            else if (obj instanceof DataSourceItem)
+                target = findPanelById(((DataSourceItem) obj).getId());
+        }
 
+        if (target != null) {
+            target.load();
+            gotoXY(target.getLocation());
         }
     }
 
@@ -115,7 +111,7 @@
 
         if (DatasourceManagerPanel.getInstance().basePanel != null) {
             // The base panel's property value is expected to be an id or an item, and is handed to
-            // focusItem as is.
+            // focusItem as is. For an id, the first tile carrying it is focused.
             focusItem(DatasourceManagerPanel.getInstance().basePanel.propertyField.getValue());
         }
 
@@ -142,7 +138,8 @@
         DataSourceItem item = new DataSourceItem(-1, Theme.DEFAULT_DATASOURCE_NAME);
         DatasourceManager.instance.add(item);
         // Calls the inherited refreshList directly, so the preview is not closed. Focus then goes
-        // to the new item instead of the base panel's value.
+        // to the new item's own tile instead of the base panel's value, even when other unsaved
+        // items share its id.
         super.refreshList();
         focusItem(item);
     }
@@ -164,4 +161,28 @@
             addNewDatasource();
         }
     }
+
+    // Returns the tile holding exactly this item instance, or null.
+    private BaseViewPanel findPanelByItem(DataSourceItem target) {
+        for (int i = 0; i < objectPanels.size(); i++) {
+            BaseViewPanel panel = (BaseViewPanel) objectPanels.elementAt(i);
+            if ((panel != null) && (panel.currentItem == target))
+                return panel;
+        }
+        return null;
+    }
+
+    // Returns the first tile holding a DataSourceItem with this id, or null. Tiles without a
+    // DataSourceItem are skipped.
+    private BaseViewPanel findPanelById(int id) {
+        for (int i = 0; i < objectPanels.size(); i++) {
+            BaseViewPanel panel = (BaseViewPanel) objectPanels.elementAt(i);
+            if ((panel == null) || !(panel.currentItem instanceof DataSourceItem))
+                continue;
+
+            if (((DataSourceItem) panel.currentItem).getId() == id)
+                return panel;
+        }
+        return null;
+    }
 }
